The recommendation view starts with every shown product selected and lets the user flip them one at a time. A screen that hosts it cannot follow that selection until an add button is tapped, and has no way to select or clear all products together. A "select all" control or an "n of m selected" label therefore cannot be built around it.

Let the host set all shown products at once, and be told the selected and shown counts after setData, after each tap and after a bulk change that alters something. A host that registers late should get the current counts immediately. Existing callers should see no difference.

The selection in this view lives in the isOptionSelected flags of the products that the adapter holds. ProductClickListener.onItemClick flips one flag, calls notifyItemChanged for that position and then calls view.updateButtonStyles(). That is where a tap ends: the row and the buttons are refreshed, but nothing goes out to the code that hosts the view. The only outward signal near these lines is addButtonListener, which submitSelectedProducts invokes with the collected list, so the host learns the selection only at submission.

The other half of the gap is control. The comment at the top of setData says that all products are selected by default, and after that the only path I see for changing a flag is a tap on a single item. Calling setData again is no substitute. It copies the source list and starts from a full selection, so it can bring "all selected" back at the cost of a new adapter, but it can never produce "none selected".

I treat both halves as one feature, because a "select all" control needs both. It has to push a state into the view, and it has to know when individual taps make its own checked state wrong. A bulk setter alone would leave the control stale after the first tap, and a callback alone would leave it nothing to call.

For the report I choose two integers, the selected count and the shown count. Handing out the product list would also work, but those objects carry the live flags, so a host could change them without the rows or buttons being refreshed. Two counts are enough for a label and for deciding between all, some and none. The shown count matters because the view caps what it displays at six, so the size of the list that the host passed in can be the wrong total.

The restyling and the report belong together, so I put them in one private function, onSelectionChanged, and call it from setData, from the click listener and from the bulk setter. I could put the report inside updateButtonStyles instead, but that name promises styling only, and any other caller of it would then trigger a callback without a selection change. ProductClickListener already reaches the private adapter through its view reference, so it can call a private function of the view in the same way.

Take six products, all selected, and a tap on position 2. Today that flag becomes false, row 2 is redrawn, the buttons are restyled and the host hears nothing. With the new lines the same steps happen in the same order, and then the callback receives 5 and 6. If the host now calls setAllSelected(true), only position 2 differs, so one row is redrawn and the callback receives 6 and 6. Calling setAllSelected(false) after that flips all six flags and reports 0 and 6.

The bulk setter compares each flag before writing it, and it reports only when at least one flag really changes. This spares rows that are already right, but the stronger reason is re-entrancy. A host may well update a checkbox from the callback, and that checkbox may call setAllSelected again. With the comparison, a repeated call with the same value finds nothing to flip and stops, whereas an unconditional report could loop.

Order of registration is the next edge case. A host that registers before setData gets its first report from setData itself, for example 3 and 3 for three products. A host that registers afterwards would miss that report and show a blank label until the first tap, so setSelectionListener reports immediately when an adapter exists. While the adapter is still null it stays silent, since there is no selection to describe. An empty source list does create an adapter, so it reports 0 and 0, which is a valid state. A bulk call before setData does nothing and is not remembered; setData selects everything anyway.

Existing callers are unaffected as long as they register nothing. The signature of setData stays as it is, selectionListener is null by default, and updateButtonStyles still runs at the end of setData and after each tap. In both places the report comes last, so a callback that calls back into the view finds the flags and the buttons already settled. The header comment should mention the new abilities, and the comment in onItemClick has to say that the counts are reported too.

A test should register a listener, call setData with ten products and expect 6 and 6, then invoke the item click for one position and expect 5 and 6. It should clear everything and expect 0 and 6, then clear again and expect no further call. A second case should register after setData and expect one immediate report, and a third should register before setData and expect none until the data arrives. One thing still to check is that ShareProductAdapter draws its selected mark from isOptionSelected on rebind; it probably does, because the tap path already relies on notifyItemChanged alone.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six products in a two-column grid, all selected at first; tapping an item flips its
- * selection, and either add button passes the selected items to a registered callback. setData
+ * selection, and either add button passes the selected items to a registered callback. The host
+ * can also select or clear all shown items at once with setAllSelected, and follow the selected
+ * and shown counts through setSelectionListener. setData
  * rebuilds the list from deepCopy results, creates a new adapter and wires a ProductClickListener
  * that shares that list. The adapter field and the list's isOptionSelected flags are the state
  * that the click listener, updateButtonStyles and submitSelectedProducts all read. Until setData
@@ -118,6 +120,38 @@
         addButtonListener?.invoke(getShowList)
     }
 
+    /**
+     * Selects or clears every shown item. Does nothing before setData, which selects all items
+     * itself.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        // Only rows whose flag really flips are redrawn. If none flips, nothing is reported, so
+        // a selection listener may safely call this again with the same value.
+        var hasChanged = false
+        adapter?.getDataList()?.forEachIndexed { index, productData ->
+            if (productData.isOptionSelected != isSelected) {
+                productData.isOptionSelected = isSelected
+                adapter?.notifyItemChanged(index)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            onSelectionChanged()
+        }
+    }
+
+    private fun onSelectionChanged() {
+        // The report comes last, so the listener finds flags and buttons already up to date.
+        updateButtonStyles()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val dataList = adapter?.getDataList()
+        val selectedCount = dataList?.count { it.isOptionSelected } ?: 0
+        selectionListener?.invoke(selectedCount, dataList?.size ?: 0)
+    }
+
     fun setData(sourceList: ArrayList<ShareProductData>, isShowBlackBtn: Boolean = false) {
         // show at most 6 products, all selected by default
         val showGmAndIsnotes =
@@ -143,8 +177,9 @@
         // The listener gets the same showList object given to the adapter, so a position reported
         // by the adapter indexes into that list.
         adapter?.setOnItemClickListener(ProductClickListener(showList, this))
-        // All items start selected, so the active style applies unless the list is empty.
-        updateButtonStyles()
+        // All items start selected, so the active style applies unless the list is empty, and
+        // the selected count reported here equals the shown count.
+        onSelectionChanged()
     }
 
     /**
@@ -154,6 +189,19 @@
 
     fun setAddButtonListener(addButtonClickListener: (ArrayList<ShareProductData>) -> Unit) {
         addButtonListener = addButtonClickListener
+    }
+
+    /**
+     * Gets the selected count and the shown count; a later setSelectionListener replaces it.
+     */
+    private var selectionListener: ((Int, Int) -> Unit)? = null
+
+    fun setSelectionListener(listener: (selectedCount: Int, shownCount: Int) -> Unit) {
+        selectionListener = listener
+        // A listener registered after setData would otherwise miss the initial selection.
+        if (adapter != null) {
+            reportSelection()
+        }
     }
 
     private class ProductClickListener(
@@ -162,11 +210,11 @@
     ) : ShareProductAdapter.OnItemClickListener {
 
         override fun onItemClick(position: Int) {
-            // Flips only this item, redraws just its row, then restyles the buttons from the
-            // updated flags.
+            // Flips only this item, redraws just its row, then restyles the buttons and reports
+            // the counts from the updated flags.
             showList[position].isOptionSelected = !showList[position].isOptionSelected
             view.adapter?.notifyItemChanged(position)
-            view.updateButtonStyles()
+            view.onSelectionChanged()
         }
 
     }
